Charts built from report data sets go wrong in two ways. A report whose x column holds names, such as regions or host names, gets a hole value for every x point, so nothing useful can be drawn. Y series are also only lined up with the x series by chance. A longer one throws an index error. A shorter one ends in zeros that look like real data.

Text-only x columns should chart as evenly spaced categories, labelled with their text. Every series should line up with the x points, and missing values should show as holes.

Today every value a DataSource hands to the chart goes through convertToDouble. Numbers pass through. Dates become offsets from the base date in the current time unit. Everything else is turned into a string and parsed with new Double, and anything that fails to parse becomes the data set's hole value. That suits numeric and date columns. A report whose x column is plain text, say "North", "South", "East", fares badly. Each of those strings throws NumberFormatException, so getXSeries returns an array of hole values only. There is no x position to place any y value at, and the text the user cares about never reaches the chart.

The second weakness is in convertSeries. The result array is sized from dataSet.getXSeries().size() minus the x origin index, but the loop runs to the length of whatever vector it was given. The comment even admits it assumes no series is longer than the x series. Take an x series of five elements with origin 2, so the array has three slots. A y vector of six elements makes the loop run i from 2 to 5 and write result[3], which throws ArrayIndexOutOfBoundsException. A y vector of three elements writes only result[0]. Slots 1 and 2 keep Java's default 0.0, which the chart draws as real zeros, not holes. A missing x series is a NullPointerException, and an origin larger than the x series is a negative array size.

Both problems are about how a series maps onto chart points, so I treat them as one rework of series conversion. The x series from the origin index onward defines the points. Every other series is fitted to that count. A textual x series is given synthetic positions.

For alignment I introduce one point count: the x series length less the origin index, never below zero. If the data set has no x series, the given vector's own length less the origin stands in, so a y series still converts. The new convertSeries always builds an array of exactly that size. It fills each slot from v at first + x when that index exists, and with the hole value otherwise. With the five-element x series and origin 2, the six-element y vector now yields three values from elements 2 to 4, and element 5 is dropped. The three-element y vector yields its element 2 followed by two hole values. The null-or-empty-input rule stays, so callers still get null for an empty series.

For text I need a rule for when an x series counts as categories. The tempting rule is "any value that does not parse". That would flip a numeric column with one stray "n/a" into a category axis and scramble a chart that works today. So I use the stricter rule. The series must hold at least one non-blank piece of text, and no value that converts to a number or a date. Nulls and blank text are skipped either way. The check mirrors convertToDouble: it unwraps a DataCell first, then tests for Number, then uses getDate, then tries to parse the trimmed text. Keeping the same order means a value counts as numeric here exactly when convertToDouble would give it a real number. That is why I put the parse attempt into a small helper that returns true or false, and leave convertToDouble as it is.

When the x series is categorical, getXSeries returns 0, 1, 2 and so on, one per point. I start at zero so that position x is label x, which matches how point labels are indexed. These are not routed through convertSeries, since there is nothing to convert. Because categories require at least one text value, the count is at least one and the array is never empty.

Labels come through getPointLabels. The data set's own point labels must still win, so behaviour does not change for reports that already supply them. Only when the data set's labels are null or empty and the x series is categorical does the method return the x values' text instead. A null x value gets a blank label so the positions and labels stay in step. The data set's label accessor probably returns a Vector, as the existing comment about converting "the data set's vector" suggests. I hold it in a Vector local before passing it to Util.vectorToArray as before. That is worth checking when compiling. The comment on that method changes to describe the fallback.

Take the regions example again: x values "North", "South", "East" at origin 0, and a y series of 10, 20, 30. Today getXSeries gives three hole values and getPointLabels gives whatever the data set has, possibly nothing. After the change getXSeries gives 0, 1, 2, getYSeries gives 10, 20, 30, and getPointLabels gives "North", "South", "East". A numeric x column of 1, 2, "n/a" is unchanged. The 1 makes the series non-categorical, so it converts to 1.0, 2.0 and the hole value as before.

I considered mapping repeated texts to a shared position, as a category axis in a spreadsheet might. But a repeated x value in a report row is still a separate row with its own y values. Collapsing them would hide data and need extra bookkeeping to keep y series aligned. One position per row is simpler, and it is also correct for the common case of distinct names.

The renderer probably needs to know when to annotate the x axis with point labels rather than numbers. So the outer model gains a small query for whether the data source at a given index is categorical. It goes through getChartDataSource, so it builds the source on demand and raises the same errors for a null data set or missing view properties. Existing callers keep getting what they get today. DataView's casts to ChartableModel.DataSource, its setTimeUnit calls and its use of getBaseDate touch nothing I change. getBaseDate is not consulted for category positions, which is right because no dates are involved.

Besides the methods themselves, the file header and the DataSource class comment describe the conversion rules. I extend both so they mention categories and the padding to the x point count. The comment on getYSeries also gains a line saying it is aligned to the x points, and the old convertSeries comments about assuming no longer series go away with the code they described.

Several edge cases follow from the code. A categorical series made only of nulls and blanks is not categorical, because sawText stays false, so it converts as before to hole values. A Calendar in the x series counts as a date via getDate and blocks category mode. A DateCell is unwrapped first and then recognised as a Date. The check runs on every call to getXSeries, and on every call to getPointLabels when the data set has no point labels of its own, which matches how getPointLabels already rebuilds its array each time. The series are short report columns, so I accept the cost rather than add state that would go stale if the data set changes.

A test should pin down several things. A purely textual x series gives positions 0 to n-1 and labels equal to the text. Data-set point labels still take precedence when present. A numeric x column with one non-numeric entry stays numeric, with a hole value at that entry. Both y-length cases should be covered: longer than the x points truncates without an exception, and shorter pads with the data set's hole value rather than 0.0. Another case is an origin index greater than zero, checking that labels and positions start at the origin. A last one is a data set without an x series, confirming a y series converts over its own length from the origin.

@@ -3,7 +3,10 @@
  * demand and paired with the data view properties at the same index. Each DataSource turns cell
  * values into doubles: numbers directly, dates as offsets from a base date in the current time
  * unit, and other values by parsing their text. Null or unparseable values become the data set's
- * hole value. It also supplies series labels, forwards listener registration to data sets that
+ * hole value. An x series made only of text that is neither a number nor a date is charted as
+ * categories at positions 0, 1, 2 and so on, labelled with that text when the data set has no
+ * point labels, and every series is cut or padded with the hole value to the x point count.
+ * It also supplies series labels, forwards listener registration to data sets that
  * support it, and serves as its own data manager.
  */
 package vrts.reporter.body.chart;
@@ -80,6 +83,15 @@
       return dataSource;
    }
 
+   /**
+    * Tells whether the data set at index i has a textual x series that is charted as categories:
+    * x positions 0, 1, 2 and so on, labelled with the x values' text. Builds the DataSource for
+    * that index if needed, so the same errors as getChartDataSource apply.
+    */
+   public boolean isCategoryDataSource(int i) {
+      return ((DataSource)getChartDataSource(i)).isCategoryXSeries();
+   }
+
    public DataSet getDataSet(int i) {
       return (DataSet)dataSets.elementAt(i);
    }
@@ -94,7 +106,9 @@
 
    /**
     * An adaptor for the ChartDataModel interface
-    * for the library that applies to chart data
+    * for the library that applies to chart data.
+    * Every series is fitted to the x points from the x origin index
+    * onward, and a textual x series is charted as categories.
     */
    public class DataSource implements ChartDataModel, 
                                      LabelledChartDataModel, 
@@ -127,18 +141,36 @@
          if (v == null || v.size() == 0)
             return null;
 
+         // One slot per x point. Copies from the x origin index onward: with origin 2 and a
+         // five-element x series, result[0..2] hold elements 2 to 4 of v. Elements beyond the
+         // x points are dropped, and slots v cannot fill get the hole value.
+         int count = getPointCount(v);
+         double[] result = new double[count];
+         int first = dataSet.getXOriginIndex();
          int size = v.size();
-         // Sized by the x series; assumes no series is longer than the x series
-         double[] result = new double [dataSet.getXSeries().size() - 
-dataSet.getXOriginIndex()];
-
-         // Copies from the x origin index onward: with origin 2 and a five-element vector,
-         // result[0..2] hold elements 2 to 4.
-         int first = dataSet.getXOriginIndex();
-         int x = 0;
-         for (int i = first; i < size; i++) {
-            double d = convertToDouble(v.elementAt(i));
-            result[x++] = d;
+         for (int x = 0; x < count; x++) {
+            int i = first + x;
+            result[x] = i < size ? convertToDouble(v.elementAt(i)) : dataSet.getHoleValue();
+         }
+         return result;
+      }
+      /**
+       * Number of chart points: the x series' length less the x origin index, or, when the data
+       * set has no x series, the given series' own length less that index. Never negative.
+       */
+      protected int getPointCount(Vector v) {
+         Vector xSeries = dataSet.getXSeries();
+         int total = xSeries != null ? xSeries.size() : v.size();
+         return Math.max(0, total - dataSet.getXOriginIndex());
+      }
+      /**
+       * Positions 0, 1, 2 and so on, one per x point, used in place of textual x values.
+       */
+      protected double[] categoryPositions() {
+         int count = getPointCount(dataSet.getXSeries());
+         double[] result = new double[count];
+         for (int x = 0; x < count; x++) {
+            result[x] = x;
          }
          return result;
       }
@@ -170,6 +202,72 @@
          } catch (NumberFormatException e) {
             return dataSet.getHoleValue();
          }
+      }
+      /**
+       * True when the x series, from the x origin index onward, holds at least one piece of
+       * non-blank text and no value that converts to a number or a date. Such a series is
+       * charted as categories. Nulls and blank text are skipped, so a numeric column with a
+       * few unparseable entries stays numeric and keeps its hole values.
+       */
+      public boolean isCategoryXSeries() {
+         Vector xSeries = dataSet.getXSeries();
+         if (xSeries == null) {
+            return false;
+         }
+         boolean sawText = false;
+         for (int i = dataSet.getXOriginIndex(); i < xSeries.size(); i++) {
+            Object o = xSeries.elementAt(i);
+            if (o instanceof DataCell) {
+               o = ((DataCell)o).getObject();
+            }
+            if (o == null) {
+               continue;
+            }
+            if (o instanceof Number || getDate(o) != null) {
+               return false;
+            }
+            String text = o.toString().trim();
+            if (text.length() == 0) {
+               continue;
+            }
+            if (isNumericText(text)) {
+               return false;
+            }
+            sawText = true;
+         }
+         return sawText;
+      }
+      /**
+       * True when the text parses as a double, the same test convertToDouble applies.
+       */
+      protected boolean isNumericText(String text) {
+         try {
+            new Double(text);
+            return true;
+         } catch (NumberFormatException e) {
+            return false;
+         }
+      }
+      /**
+       * One label per x point: the text of each x value from the x origin index onward, with an
+       * empty label for a null value.
+       */
+      public String[] getCategoryLabels() {
+         Vector xSeries = dataSet.getXSeries();
+         if (xSeries == null) {
+            return new String[0];
+         }
+         int first = dataSet.getXOriginIndex();
+         int count = getPointCount(xSeries);
+         String[] labels = new String[count];
+         for (int x = 0; x < count; x++) {
+            Object o = xSeries.elementAt(first + x);
+            if (o instanceof DataCell) {
+               o = ((DataCell)o).getObject();
+            }
+            labels[x] = o == null ? "" : o.toString();
+         }
+         return labels;
       }
       /**
        * Base date for date values: the data set's own base date, else the
@@ -235,10 +333,15 @@
          return dataSet.getNumSeries();
       }
       public String[] getPointLabels()  {
-         // Converted from the data set's vector on every call; String's Class is resolved once and
-         // cached in the static field.
+         // The data set's own point labels win. When it has none and the x series is textual,
+         // the x values' text labels the category positions instead. Either way the labels are
+         // built on every call; String's Class is resolved once and cached in the static field.
+         Vector labels = dataSet.getPointLabels();
+         if ((labels == null || labels.size() == 0) && isCategoryXSeries()) {
+            return getCategoryLabels();
+         }
          return (String[])Util.vectorToArray(
-            dataSet.getPointLabels(), 
+            labels, 
             stringClass != null ? stringClass :
             (stringClass = classForName("java.lang.String"))
          );
@@ -264,10 +367,15 @@
         return timeUnit;  
      }
      public double[] getXSeries(int ignore) {
-       // The argument is ignored: every y series shares the data set's single x series.
+       // The argument is ignored: every y series shares the data set's single x series. Textual
+       // x values are charted as categories at positions 0, 1, 2 and so on.
+       if (isCategoryXSeries()) {
+          return categoryPositions();
+       }
        return convertSeries(dataSet.getXSeries());
      }
      public double[] getYSeries(int i) {
+       // Aligned to the x points: cut to their count, or padded with the hole value.
        return convertSeries(dataSet.getYSeries(i));
      }
      /**
